The consignment overview spells out the conversion from ASCII to Persian digits as ten chained replace calls, and the same chain stands in four places: the pickup date line, the fare inside the cargo line, the cargo line as a whole, and the total fare in the footer. The fare in the cargo line is therefore converted twice. The styled text of the four editable rows is repeated in the same way. Each rule should exist once, so that a correction cannot miss a copy. Everything the user sees must stay exactly as it is today.

The overview shows its numbers in Persian digits, and it does so by calling replace once per digit, from "0" to "\u06f0" up to "9" to "\u06f9". That chain of ten calls is written out four times: on dateText, on the result of details?.fare?.moneySeparator(), on detailsText, and on fareValue.toString().moneySeparator(). The copies differ only in their receiver and, for the nullable fare, in using the safe call operator. None of them carries a decision of its own.

The risk in this is ordinary but real. A wrong escape in one of forty nearly identical lines is easy to overlook in review, and it would make a single digit wrong in a single row. The chains also hide what matters at each place: a reader has to get through ten lines of mapping to see that the date row simply displays dateText. The rule is one rule, so I want it stated once.

The cargo row has an extra wrinkle. The fare is mapped before it goes into R.string.template_goods_details_of_collection_time, and the finished detailsText is then mapped again from "0" to "9". The second pass covers the fare as well, so the first pass has no effect on the result. The present comment even says that fare digits, already mapped, pass through unchanged. Once the mapping has a name, keeping that first call would only invite the question of why it is there.

The same rows repeat a second thing. The origin, destination, date and cargo rows each build a Text with the contentPrimary token colour and the labelSmall typography. The two address rows add TextOverflow.Ellipsis and maxLines = 2, while the date and cargo rows leave both parameters at their defaults. This repetition sits directly around the digit chains, and it is the other half of how a row presents its value, so I treat both together as one cleanup of that presentation.

For the digits I introduce a private String extension, withPersianDigits. It walks over the characters, turns any character in '0'..'9' into '\u06f0' plus its distance from '0', and leaves every other character alone. The arithmetic is safe because the ten targets used today are consecutive code points, U+06F0 to U+06F9, in the same order as the ASCII digits. Moving the ten replace calls into a function unchanged would also work, but the range check says the rule in one line and leaves no table in which one entry could be wrong.

The range check has to be on '0'..'9' and not on isDigit(). Char.isDigit() accepts decimal digits of other scripts too, including the Persian ones, so subtracting '0' from such a character would give a large offset and produce an unrelated character. With the explicit range, text that already contains U+06F0 to U+06F9 passes through untouched, exactly as it does through the replace chain. Letters, spaces, separators and the Arabic comma in dateText are also left as they are.

For the text I introduce a private composable, OverViewValueText, which fixes the colour and the typography and takes the text, maxLines and overflow. Its defaults are Int.MAX_VALUE and TextOverflow.Clip, the same defaults that the Material 3 Text has. The date and cargo rows therefore pass only their text and lay out as before, and the address rows pass maxLines = 2 and TextOverflow.Ellipsis explicitly.

I consider deriving the overflow from maxLines, or always using the ellipsis, so that the address rows become shorter still. I decide against it. Either choice would put a hidden rule into the helper or change a parameter that the date and cargo rows receive today, and this work is meant to have no visible effect. Another option is to let the OverViewEditItem row take a plain string instead of a content slot. That would affect every row that uses it, including any whose content is styled differently, so the slot stays.

Take a pickup hour of 9 as the first example. The template puts fromHour and fromHour + 1 into dateText, so the line contains "9" and "10". Today the chain turns them into "\u06f9" and "\u06f1\u06f0". Under withPersianDigits, '9' is '\u06f0' plus 9, which is U+06F9, while '1' gives U+06F1 and '0' gives U+06F0. The two results are the same character for character, and the word between the hours is not touched in either case.

Take a cargo line as the second example, with a weight of "12" and a fare for which moneySeparator probably returns something like "1,500". Today the fare enters the template as "\u06f1,\u06f5\u06f0\u06f0", the weight enters as "12", and the second chain converts only the weight and any digits of the template. In the new form the fare enters as "1,500", and the single withPersianDigits call on detailsText converts both numbers. The row shows "\u06f1\u06f2" for the weight and "\u06f1,\u06f5\u06f0\u06f0" for the fare either way.

Dropping the early conversion is safe only if the template treats the fare as text. The fare is a String in both forms, so a numeric placeholder would already fail today, and a string placeholder copies the value whatever digits it holds. The length of the fare does not change either, because each ASCII digit corresponds to exactly one Char. A null fare still ends in the ?: "" fallback, so the template receives an empty string as before.

The footer is simpler, because it performs only one conversion, on fareValue.toString().moneySeparator(), before passing the value to R.string.total_fare_may_be_calculated_min_max. I keep the conversion on the argument and do not move it to the finished string. If that resource contains ASCII digits of its own, converting the whole line would change what the user sees, and this place does not do that today. In the cargo row the whole line is already converted, which is why the two places rightly end up with different shapes.

Three comments have to follow the code. The one above the date row describes one replace per digit, the one above the fare says that its digits are mapped before it enters the template, and the one above the cargo row speaks of a second mapping. All three would be false afterwards, so I reword them to say where the conversion happens now. Both helpers stay private, so nothing outside gains a new name to depend on, and TextOverflow is already in use here, so no import is needed.

A test should pin the digit rule down. "0123456789" has to become U+06F0 to U+06F9 in order, an empty string has to stay empty, a mixed value such as "1,500 kg" may change only in its digits, and applying the conversion twice has to equal applying it once. Since the helper is private, the practical route is a Compose test on the stateless content that checks the date row, the cargo row and the footer for a known hour, weight and fare. The address rows deserve a look with a long address, to confirm that they still stop at two lines with an ellipsis.

@@ -257,13 +257,7 @@
                         OverViewEditItem(
                             title = { Text(text = stringResource(R.string.origin)) },
                             content = {
-                                Text(
-                                    text = originName,
-                                    color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
+                                OverViewValueText(originName, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             },
                             icon = { Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null) },
                             onEdit = onOriginEdit
@@ -278,13 +272,7 @@
                         OverViewEditItem(
                             title = { Text(text = stringResource(R.string.destination)) },
                             content = {
-                                Text(
-                                    text = destinationName,
-                                    color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
+                                OverViewValueText(destinationName, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             },
                             icon = { Icon(imageVector = Icons.Filled.Place, contentDescription = null) },
                             onEdit = onDestinationEdit
@@ -303,27 +291,12 @@
                     // Joins the day label, date label, hour span and selected vehicle name into
                     // one line; the separators are literal characters in the template.
                     val dateText = "${calendarTool.dayLabel} ${calendarTool.dateLabel()}، $fromHour تا ${fromHour + 1}، ${pickUpDate.selectedVehicleCar.name}"
-                    // Before display, each ASCII digit 0 to 9 is replaced by the character written
-                    // in its escape, one replace per digit, so every number in the line is
-                    // converted.
+                    // The digits are converted on the finished line, so every number in it is
+                    // covered.
                     OverViewEditItem(
                         title = { Text(text = stringResource(R.string.loading_date_and_time)) },
                         content = {
-                            Text(
-                                text = dateText
-                                    .replace("0", "\u06f0")
-                                    .replace("1", "\u06f1")
-                                    .replace("2", "\u06f2")
-                                    .replace("3", "\u06f3")
-                                    .replace("4", "\u06f4")
-                                    .replace("5", "\u06f5")
-                                    .replace("6", "\u06f6")
-                                    .replace("7", "\u06f7")
-                                    .replace("8", "\u06f8")
-                                    .replace("9", "\u06f9"),
-                                color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            OverViewValueText(dateText.withPersianDigits())
                         },
                         icon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
                         onEdit = onDateEdit
@@ -334,20 +307,9 @@
                     // is null, so the template still formats.
                     val cargoName = details?.cargoType?.name ?: ""
                     val weight = details?.weight ?: ""
-                    // The fare is formatted with moneySeparator and its digits mapped before it is
-                    // placed in the template; a null fare yields an empty string.
-                    val fare = details?.fare?.moneySeparator()
-                        ?.replace("0", "\u06f0")
-                        ?.replace("1", "\u06f1")
-                        ?.replace("2", "\u06f2")
-                        ?.replace("3", "\u06f3")
-                        ?.replace("4", "\u06f4")
-                        ?.replace("5", "\u06f5")
-                        ?.replace("6", "\u06f6")
-                        ?.replace("7", "\u06f7")
-                        ?.replace("8", "\u06f8")
-                        ?.replace("9", "\u06f9")
-                        ?: ""
+                    // The fare only gets its separators here; its digits are converted with the
+                    // rest of the line below. A null fare yields an empty string.
+                    val fare = details?.fare?.moneySeparator() ?: ""
                     // Fills the string resource template with the cargo name, weight and fare in
                     // that order.
                     val detailsText = stringResource(
@@ -356,27 +318,12 @@
                         weight,
                         fare,
                     )
-                    // The second digit mapping also converts digits that come from the weight, the
-                    // cargo name or the template itself; fare digits, already mapped, pass through
-                    // unchanged.
+                    // Converting the finished line covers the digits of the fare, the weight, the
+                    // cargo name and the template itself in one pass.
                     OverViewEditItem(
                         title = { Text(text = stringResource(R.string.cargo_details)) },
                         content = {
-                            Text(
-                                text = detailsText
-                                    .replace("0", "\u06f0")
-                                    .replace("1", "\u06f1")
-                                    .replace("2", "\u06f2")
-                                    .replace("3", "\u06f3")
-                                    .replace("4", "\u06f4")
-                                    .replace("5", "\u06f5")
-                                    .replace("6", "\u06f6")
-                                    .replace("7", "\u06f7")
-                                    .replace("8", "\u06f8")
-                                    .replace("9", "\u06f9"),
-                                color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            OverViewValueText(detailsText.withPersianDigits())
                         },
                         icon = { Icon(imageVector = Icons.Filled.Info, contentDescription = null) },
                         onEdit = onDetailsEdit
@@ -423,17 +370,7 @@
                             Text(
                                 text = stringResource(
                                     R.string.total_fare_may_be_calculated_min_max,
-                                    fareValue.toString().moneySeparator()
-                                        .replace("0", "\u06f0")
-                                        .replace("1", "\u06f1")
-                                        .replace("2", "\u06f2")
-                                        .replace("3", "\u06f3")
-                                        .replace("4", "\u06f4")
-                                        .replace("5", "\u06f5")
-                                        .replace("6", "\u06f6")
-                                        .replace("7", "\u06f7")
-                                        .replace("8", "\u06f8")
-                                        .replace("9", "\u06f9"),
+                                    fareValue.toString().moneySeparator().withPersianDigits(),
                                 ),
                                 color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
                                 style = MaterialTheme.typography.extra.xsHeadline,
@@ -796,6 +733,29 @@
     }
 }
 
+/** Value text of an editable overview row, in the color and typography all those rows share. */
+@Composable
+private fun OverViewValueText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Replaces each ASCII digit with the Persian digit of the same value (U+06F0 to U+06F9) and
+ * leaves every other character, including digits that are already Persian, unchanged.
+ */
+private fun String.withPersianDigits(): String =
+    map { if (it in '0'..'9') '\u06f0' + (it - '0') else it }.joinToString("")
+
 /**
  * Builds the preview MapView with zoom gestures, rotation, zoom controls and the my-location
  * button turned off, then adds the origin and destination markers.
